The light and dark buttons on the novel details screen only change the current screen instance. Rotate the device, come back to the screen, or open another novel from the list, and the text colours and background jump back to the layout's defaults. A reader who prefers the dark theme has to tap it again every time. The screen should remember the last theme picked and bring it back whenever it opens, for every novel. It should also show which theme is on. Until a reader picks a theme, the screen should look exactly as it does now.

Today the reading theme exists only as side effects of two click listeners. The `btnlight` handler sets `tvdetails` and `tvmytitle` to `R.color.blk` and gives `mainlinear` the `whiteback` drawable. The `btndark` handler does the same with `R.color.whit` and `blackback`. Nothing records which one was tapped. Each pass through `onCreate` inflates `activity_details_of_novels` again and wires fresh listeners, so the screen always opens with whatever colours the layout declares.

That is the cause of the annoyance. A rotation recreates the activity, so the choice is gone. The novel adapters open this screen through a new `Intent` to `DetailsOfNovels` for each novel, so every novel starts from the layout look again. For a reading screen that is the wrong lifetime. The theme is a preference about how the reader wants to read, not a property of one novel or one activity instance.

I want the choice stored when it is made and read back in `onCreate` right after the text is set, before the listeners are wired. `onSaveInstanceState` would cover rotation and nothing else. It would not help when an adapter starts a brand-new activity for the next novel, and that case matters most. `SharedPreferences` covers both, and `getSharedPreferences` on the activity is plain platform API. I will keep a small private preferences file just for the reading settings. That way its single key cannot collide with anything else the app may store.

I also considered switching the app into night mode through AppCompat's delegate. This screen does not use theme attributes at all, though. It paints with two specific colour resources and two specific drawables. A global night mode would recreate every activity and touch screens that have nothing to do with reading. The existing look has to stay exactly what the buttons produce today, so I will keep using those same resources.

The two listeners repeat the same three property writes with different values. Restoring from preferences needs a third copy, so the work moves into one private method, `applyReadingTheme`, that takes the theme key. It picks `whit` and `blackback` for dark and `blk` and `whiteback` otherwise, then sets both text views and the background. The listeners then just apply and save. That keeps the three properties in one place, and the old comment's promise that switching always leaves a matching text colour and background stays true by construction. I will rewrite that comment so it describes the shared method rather than two handlers that each happen to set the same things.

For showing which theme is on, there is nothing in the layout I can rely on besides the two buttons. Disabling the button of the active theme is the least invasive signal, and it also stops the reader from re-saving the same value. After a dark apply, `btnlight` is enabled and `btndark` disabled, and the reverse after a light apply. When nothing has been chosen, `applyReadingTheme` is never called from `onCreate`, so both buttons keep the enabled state they have today.

The first-launch case needs care. Today, before any tap, the screen shows the layout's own colours and background, and neither of the two themes is necessarily what the layout declares. If I defaulted to light or dark, a user who never touches the buttons would see a different screen. So the loader returns null when no value is stored, and `onCreate` applies nothing in that case. The only visible difference for such a user is none.

A stored value could also be something other than the two keys, for example if the preferences file is edited or a later version writes a new theme name. Passing an unknown string straight to `applyReadingTheme` would quietly fall into the light branch, because that method treats anything that is not dark as light. To keep that honest, `loadReadingTheme` accepts only "light" and "dark" and returns null for anything else, which falls back to the untouched layout look. Inside `applyReadingTheme` the light branch is then only reached with a real light value.

Ordering in `onCreate` matters a little. The restore has to run after `tvdetails`, `tvmytitle`, `mainlinear` and both buttons are looked up, or it would hit null fields. I will put it right after the block that reads the extras and sets the text. The font and text do not depend on the theme, so setting colours afterwards changes nothing about them. The restore sits outside the `getIntent()!=null` check because the theme should apply even if the extras were missing.

Saving uses `apply()` rather than `commit()`. The write does not need to block the click handler, and the in-memory value is visible at once to any later `getSharedPreferences` read in the same process. That covers the immediate rotation case. I keep the `@SuppressLint("ResourceAsColor")` annotation on the new method because it carries the same `getResources().getColor` calls the listeners had. The annotations come off the listeners because they no longer touch colours.

A concrete walk-through. Today a reader opens a novel, taps dark, then rotates. The new instance runs `onCreate`, no handler runs, and the text and background return to the layout defaults. The tap is lost. With the change, the tap writes "dark" under `reading_theme` in `reading_prefs`. After the rotation, `loadReadingTheme` returns "dark" and `applyReadingTheme("dark")` sets both text views to `whit` and the background to `blackback`, enables `btnlight` and disables `btndark`. The same happens when the reader goes back and opens a different novel.

A second example covers a fresh install or cleared data. `getString` returns its null default, `loadReadingTheme` returns null, and `onCreate` skips the restore. The screen shows the layout colours with both buttons enabled, exactly as now. If the stored value were "sepia", the loader would also return null and the same untouched look would appear.

Nothing else in the file needs to move. The banner and interstitial setup, `onBackPressed` with its listener-driven close, and `onDestroy` stay as they are, so the existing test that calls `activity.onBackPressed()` sees the same behaviour. The class header comment currently says only that two buttons recolour the text. I will extend it to say the choice is remembered and that the layout look stays until one is picked, so it does not undersell the screen.

A test should pin four things. After clicking `btndark` and recreating the activity, the text colours equal `R.color.whit` and `btndark` is disabled. After clicking `btnlight`, the light values come back and `btnlight` is disabled. With cleared preferences, the colours equal the layout defaults and both buttons are enabled. An unknown stored string must behave like the cleared case. The test should also check that opening a second instance with different extras picks up the theme saved by the first.

@@ -2,6 +2,9 @@
  * Shows one novel's details from the launching Intent, with a banner ad and light and dark reading
  * themes. onCreate loads the banner, creates an interstitial without loading it, fills the title
  * and body from the extras, and wires two buttons that recolour the text and swap the background.
+ * The chosen reading theme is remembered in the app's preferences, so it comes back after a
+ * rotation, on a return to the screen and for every other novel. The button of the active theme is
+ * disabled to show which one is on. Until a theme is picked the layout's own look is kept.
  * Pressing back does not leave at once. onBackPressed loads the interstitial, and the activity
  * closes only from the ad listener, after the ad is dismissed or fails. onDestroy releases both ad
  * objects.
@@ -9,6 +12,8 @@
 package com.elneVel.urduhorrornovels;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,11 @@
     private AdView adView;
 
     private final String TAG = DetailsOfNovels.class.getSimpleName();
+    // The reading theme lives in its own preferences file so that one choice applies to every novel.
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_READING_THEME = "reading_theme";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
     private InterstitialAd interstitialAd;
     Ad adfacebook;
 
@@ -81,29 +91,66 @@
             tvdetails.setText(this.novelName+"\n"+this.noveldes);
         }
 
-
-        // The light and dark handlers set the same three properties. Switching back and forth
-        // therefore always leaves a matching text colour and background.
+        // Bring back the last reading theme the user picked. With nothing saved the layout's own
+        // colours and background stay as they are, as on a first launch.
+        String savedTheme = loadReadingTheme();
+        if (savedTheme != null) {
+            applyReadingTheme(savedTheme);
+        }
+
+
+        // Both buttons go through applyReadingTheme, which sets the same three properties for
+        // either theme, so switching back and forth always leaves a matching text colour and
+        // background. The choice is then stored so the next onCreate can bring it back.
         btnlight.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-
-                tvdetails.setTextColor(getResources().getColor(R.color.blk));
-                mainlinear.setBackgroundResource(R.drawable.whiteback);
-                tvmytitle.setTextColor(getResources().getColor(R.color.blk));
-
+                applyReadingTheme(THEME_LIGHT);
+                saveReadingTheme(THEME_LIGHT);
             }
         });
         btndark.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                tvdetails.setTextColor(getResources().getColor(R.color.whit));
-                mainlinear.setBackgroundResource(R.drawable.blackback);
-                tvmytitle.setTextColor(getResources().getColor(R.color.whit));
+                applyReadingTheme(THEME_DARK);
+                saveReadingTheme(THEME_DARK);
             }
         });
+    }
+
+    /**
+     * Reads the saved reading theme. Returns null when nothing has been saved or when the stored
+     * value is neither light nor dark, so an unknown value leaves the layout's own look in place.
+     */
+    private String loadReadingTheme() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        String theme = prefs.getString(KEY_READING_THEME, null);
+        if (THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme)) {
+            return theme;
+        }
+        return null;
+    }
+
+    private void saveReadingTheme(String theme) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READING_THEME, theme)
+                .apply();
+    }
+
+    /**
+     * Sets the text colour of both text views and the background of mainlinear for the given
+     * theme, and disables the button of the theme that is now on so the current choice shows.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyReadingTheme(String theme) {
+        boolean dark = THEME_DARK.equals(theme);
+        int textColor = getResources().getColor(dark ? R.color.whit : R.color.blk);
+        tvdetails.setTextColor(textColor);
+        mainlinear.setBackgroundResource(dark ? R.drawable.blackback : R.drawable.whiteback);
+        tvmytitle.setTextColor(textColor);
+        btnlight.setEnabled(dark);
+        btndark.setEnabled(!dark);
     }
 
     @Override
